A DOCS element is classified as a container but not as a block, so the assigner treats it as inline content. When one follows some text, the pending inline ids are not flushed, and the DOCS element is handled like another piece of the same run. QUOTE, the other container, is already a block. A DOCS element should be classified as a block as well, and no container should be able to count as inline in future. All other tags, including a missing one, must keep today's classification.

The class answers two questions about an element, whether it is a block and whether it is a container, and each answer comes from its own hand-written enum set. Nothing ties the two sets together. QUOTE is written into both, and the comment above the block set even points out that it plays both roles. DOCS is written only into the container set, so isContainer says true for it while isBlock says false.

That combination contradicts itself once the header is taken into account: any tag outside blockTags counts as inline for the assigner. A container is an element that holds other content at block level, and nothing here suggests that DOCS should be an inline one. The assigner branches on isBlock, and a true result flushes the pending inline ids, so a false result for DOCS leaves the current run open. It then probably joins that run and ends up inside whatever the assigner builds around inline content, though the exact shape of that wrapping still has to be checked in the assigner.

Take a TEXT element followed by a DOCS element. Under the present lines isBlock gives false for TEXT and false for DOCS, so no flush happens between them. With the corrected sets it gives false for TEXT and true for DOCS, so the text that came first is flushed before DOCS is handled. For TEXT followed by QUOTE the answers are false and true both before and after, which is the behaviour DOCS should have had all along.

The smallest repair would be to write DOCS into the block list next to QUOTE. That fixes today's symptom but keeps the cause, which is that membership of one set has to be remembered in the other. I prefer to state the rule once: containers are declared on their own, the remaining blocks are declared on their own, and blockTags is the union of the two. QUOTE then appears in a single place, and a container added later is a block without anyone having to think of it. Having isBlock consult isContainer at call time would give the same answers, but then blockTags would no longer be the full set that the header describes.

Order of declaration matters with this approach. Properties of a Kotlin object are initialised from top to bottom, so the container set has to stand above the union that copies it. If it stayed below, the copy would refer to the set before its initialisation and the object would fail to compile. That is why the container declaration moves to the top instead of remaining after the blocks.

The union is built by copying the container set and adding the other blocks to the copy. The copy is important, because adding to containerTags directly would turn every paragraph and image into a container. The result is still an EnumSet, so contains keeps returning false for a null tag, and an element without a tag goes on counting as inline.

The only answer that changes for a caller is isBlock for a DOCS element. isContainer keeps the same two members, QUOTE and DOCS, so the assigner's check on a parent gets what it gets now. Both function signatures stay as they are. The comments need attention too: the remark about QUOTE being both things belongs with the containers now and applies to DOCS equally, and the header should state the rule.

A test should pin down that isBlock and isContainer are both true for DOCS and for QUOTE, that PARAGRAPH, IMG and MEDIA are blocks but not containers, and that TEXT and a null tag are neither. Looping over all tag values and asserting that every container is also a block would guard the rule itself. One assigner case with text before a DOCS element would be worth having as well, since the flush is where the wrong classification takes effect.

@@ -1,7 +1,8 @@
 /*
  * Classifies rich text elements by tag for RichTextIdAssigner and routes element ids into the
  * matching typed id list of a RichText. Membership is tested against fixed enum sets, so any tag
- * outside blockTags, including a null one, counts as inline for the assigner.
+ * outside blockTags, including a null one, counts as inline for the assigner. Every container tag
+ * is a block tag too, so a container never ends up in a run of inline ids.
  */
 package richtext
 
@@ -12,10 +13,19 @@
 
 object RichTextTags {
     /**
-     * IMG and MEDIA are blocks here, which is what lets the assigner wrap them in figures; QUOTE
-     * is both a block and a container.
+     * Tags that hold other content at block level. They are blocks themselves through blockTags,
+     * which copies this set and therefore has to be declared after it.
      */
-    private val blockTags: EnumSet<RichTextElement.RichTextTag> = EnumSet.of(
+    private val containerTags: EnumSet<RichTextElement.RichTextTag> = EnumSet.of(
+        RichTextElement.RichTextTag.QUOTE,
+        RichTextElement.RichTextTag.DOCS
+    )
+
+    /**
+     * Blocks that are not containers. IMG and MEDIA are blocks here, which is what lets the
+     * assigner wrap them in figures.
+     */
+    private val plainBlockTags: EnumSet<RichTextElement.RichTextTag> = EnumSet.of(
         RichTextElement.RichTextTag.LI,
         RichTextElement.RichTextTag.UL,
         RichTextElement.RichTextTag.OL,
@@ -23,15 +33,15 @@
         RichTextElement.RichTextTag.PARAGRAPH,
         RichTextElement.RichTextTag.IMG,
         RichTextElement.RichTextTag.MEDIA,
-        RichTextElement.RichTextTag.QUOTE,
         RichTextElement.RichTextTag.FIGURE,
         RichTextElement.RichTextTag.MARKDOWN
     )
 
-    private val containerTags: EnumSet<RichTextElement.RichTextTag> = EnumSet.of(
-        RichTextElement.RichTextTag.QUOTE,
-        RichTextElement.RichTextTag.DOCS
-    )
+    /**
+     * All blocks: the containers and the plain blocks together.
+     */
+    private val blockTags: EnumSet<RichTextElement.RichTextTag> =
+        EnumSet.copyOf(containerTags).apply { addAll(plainBlockTags) }
 
     private val inlineTags: EnumSet<RichTextElement.RichTextTag> = EnumSet.of(
         RichTextElement.RichTextTag.TEXT,
@@ -45,10 +55,13 @@
 
     /**
      * Called for each tagged element in the assigner's second pass; a true result flushes the
-     * pending inline ids.
+     * pending inline ids. Containers are blocks as well, so QUOTE and DOCS both flush.
      */
     fun isBlock(element: RichTextElement): Boolean = blockTags.contains(element.tag)
 
+    /**
+     * A true result implies that isBlock is true for the same element.
+     */
     fun isContainer(element: RichTextElement): Boolean = containerTags.contains(element.tag)
 
     /**
